In the product detail tests, a quantity typed into the number dialog is only ever checked inside the sheet. Nothing shows that a typed number actually reaches the cart or the buy-now order. Nothing checks that a number exactly at the purchase cap is accepted. Every test that opens the dialog also repeats the private-field lookup in full. I want cases where a typed quantity is carried into the order intent and into the cart row, plus a boundary case at the cap. Opening the dialog, typing and confirming should be one reusable step, as spec taps already are.

Today the tests set the quantity on the sheet in two ways. One is tapping `btnR`. The other is opening the number dialog by tapping `etNum`, reading the private `changeNumBinding` through `field`, writing into `tvCountEdit` and pressing `confirm`. The second way appears twice, in `aSpecAndAQuantityAreChosen` and in `aClearedNumberAsksForTheLeastOneMayBuy`. Both times it is spelled inline with the fully qualified `org.obvaren.nsf.databinding.DialogChangeNumBinding`. Neither test does anything with the typed number beyond reading `etNum` back.

That leaves a gap in the product screen's own job. The dialog is how a user sets a larger quantity without tapping plus again and again. Yet the only flows that leave the sheet are tested with quantities set by plus taps. `buyingNowOpensTheOrderWithTheSpecAndNumber` checks sku 11 with buy_num 2. `aChosenSpecGoesIntoTheCart` checks a plus-tap quantity of 2. A screen could show the typed number in `etNum` and still send a stale count from elsewhere, and no test would notice.

The cap boundary is also only half covered. The first quantity test types 9 and expects the toast 最大购买5件. It also shows that four plus taps from 1 stop at 5 with 最多购买5件. Nothing types exactly 5 to show that the top of the range is allowed and not refused by an off-by-one comparison. Nothing shows that the plus button still respects the cap when 5 was reached by typing instead of tapping.

I will add two helpers next to `sheet`, `spec` and `specs`, because those are already the file's way of hiding the reflection and the waiting. `numberDialog()` returns the dialog binding through `field`, like `sheet()`. `typeNumber(String)` taps `sheet().etNum`, reads the binding, sets the text and confirms. The dialog binding is read only after the tap, because the existing tests read it only after tapping `etNum`, and the field is probably empty before the dialog first opens. An import for `DialogChangeNumBinding` replaces the long qualified name in the lines I touch.

I considered folding the first quantity test onto `typeNumber` as well, but that would change what it exercises. That test confirms 9, is refused, then types 3 and confirms again on the same dialog without tapping `etNum` a second time. `typeNumber` taps `etNum` every call, so using it there would reopen the dialog between the two confirms. That is a different sequence and could reset the field. So that test keeps its single binding read, now through `numberDialog()`, and its comment explains why it does not use the one-step helper. The cleared-number test performs exactly the tap, type and confirm sequence, so it can call `typeNumber("")` with its assertions unchanged.

The first new case is buy now with another spec and a typed number. The test opens the sheet with `tvBuy` and taps 双电版, which the first quantity test shows replaces the preselected 标准版. It types 4, checks `etNum` reads 4, presses `btnOk`, and reads the started intent. Under the present lines the only buy-now intent checked carries sku_id 11 and buy_num 2. Under the new case it must carry sku_id 12, buy_num 4, goods_id 1 and operate 2. Sku 12 is the row the cart test already ties to 双电版. Four is below both that spec's stock of 8 and the cap of 5, so neither limit should interfere.

The second new case does the same through the cart. It opens the sheet with `tvGoshop`, taps 双电版, types 3 and confirms with `btnOk`. The existing cart test starts with a badge of 2 and shows that adding 2 of 双电版 makes it 4 and writes buy_num 2 on the goods 1, sku 12 row. So typing 3 should take the badge to 5 and leave buy_num 3 on that row, with the success toast 加入购物车成功.

I leave out the deselect-then-reselect step of the older cart test, because it is already covered there. The cart's own limit is also safe here. The older test's comment treats it as the sku row's quantity plus the new one, and 3 on a fresh row stays within 5. That reading of the limit is an inference from its numbers and probably holds, but it is worth keeping in mind if the case ever fails.

The third new case pins the boundary. It opens the sheet with `tvChooseguige`, waits for 标准版 through `specs`, types 5 and expects `etNum` to read 5. Then it taps `btnR` once and expects 最多购买5件 with `etNum` still 5. The refused case from the first test covers one side of the cap, and this covers the other, so a comparison that moves from greater-than to greater-or-equal would fail here. I use the file's `toast()` after the plus tap, as the first quantity test does for the same message.

All the new tests follow the file's header rule: the sheet is opened before `spec`, `specs` or `typeNumber` is called. `typeNumber` needs the sheet only for `etNum`. I note that in its javadoc, and I extend the header comment so a reader knows the number dialog is reached through the same kind of private field and why the helper taps before reading.

Edge cases. Typing an empty string keeps its existing meaning: the cleared-number test still expects 最少购买数量为1 and an `etNum` of 1. Typing over the cap is still covered only by the first test, which keeps its literal sequence. I add no case for a typed number above a spec's stock, since both specs here have stock above the cap of 5, so the cap always decides first.

What should stay stable is the set of observable results: the order intent extras, the cart row's buy_num and badge, and the sheet's `etNum` and toasts. These are the same kinds of checks the file already makes, so no new helper from elsewhere is needed. `nextStarted`, `idleUntil`, `toast` and `BackendServer.db().find` are all used as they are today.

No existing assertion is dropped or loosened. The two existing tests that touched the dialog keep every check. Only the way the binding is obtained changes, and `field` keeps its signature and behaviour for the other callers in the file.

@@ -5,7 +5,9 @@
  * page and the spec sheet are reached by reading private binding fields through reflection, so the
  * field helper depends on those field names as they stand. Spec taps go through specs, which idles
  * until the sheet has laid out its rows, so the sheet must be opened before spec or specs is
- * called.
+ * called. The number dialog is reached through the same kind of private field, read only after the
+ * quantity field has been tapped; typeNumber taps, types and confirms in one step, so a test can set
+ * a quantity the way a user types it rather than only by taps on the plus button.
  */
 package module.store.java.activity;
 
@@ -39,6 +41,7 @@
 import org.obvaren.nsf.databinding.ActivityProductDetailBinding;
 import org.obvaren.nsf.databinding.ActivityProductDetailsDialogBinding;
 import org.obvaren.nsf.databinding.ActivityEvaluateListBinding;
+import org.obvaren.nsf.databinding.DialogChangeNumBinding;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +111,23 @@
         return byText(sheet().specContainer, text);
     }
 
+    /** The number dialog's binding, private to the screen and read the same way as the sheet's. */
+    private DialogChangeNumBinding numberDialog() {
+        return field(mScreen, ActivityProductDetail.class, "changeNumBinding");
+    }
+
+    /**
+     * Types a number into the number dialog and confirms it, as a user does after tapping the
+     * quantity. The sheet must be open, as for spec, since the dialog opens from its etNum.
+     */
+    private void typeNumber(String number) {
+        sheet().etNum.performClick();
+        // Read after the tap: the dialog's binding is there once the dialog has been opened.
+        DialogChangeNumBinding change = numberDialog();
+        change.tvCountEdit.setText(number);
+        change.confirm.performClick();
+    }
+
     @Test
     public void theProductShowsItsStockShopAndReviews() {
         open("1", "锂电冲击钻");
@@ -152,8 +172,9 @@
         assertEquals("最多购买5件", toast());
         // a number typed in the number dialog above the most one may buy
         sheet.etNum.performClick();
-        // The number dialog's binding is private to the screen, read the same way as the sheet's.
-        org.obvaren.nsf.databinding.DialogChangeNumBinding change = field(mScreen, ActivityProductDetail.class, "changeNumBinding");
+        // The refused 9 and the allowed 3 are confirmed on the same open dialog, so its binding is
+        // read once here rather than through typeNumber, which taps etNum again on each call.
+        DialogChangeNumBinding change = numberDialog();
         change.tvCountEdit.setText("9");
         change.confirm.performClick();
         // A typed number over the cap is refused with its own wording (最大, not the 最多 of the plus
@@ -200,6 +221,22 @@
         assertEquals("2", BackendServer.db().find("cart", x -> x.is("goods_id", "1") && x.is("sku_id", "12")).s("buy_num"));
     }
 
+    /** A number typed in the number dialog is the quantity added to the cart. */
+    @Test
+    public void aTypedNumberGoesIntoTheCart() {
+        open("1", "锂电冲击钻");
+        mPage.tvGoshop.performClick();
+        // Tapping 双电版 replaces the preselected 标准版.
+        spec("双电版");
+        typeNumber("3");
+        assertEquals("3", sheet().etNum.getText().toString());
+        sheet().btnOk.performClick();
+        // The badge goes from 2 to 5: the 2 already in the cart plus the 3 typed.
+        idleUntil(() -> "5".equals(mPage.tvWaitNum.getText().toString()));
+        assertEquals("加入购物车成功", toast());
+        assertEquals("3", BackendServer.db().find("cart", x -> x.is("goods_id", "1") && x.is("sku_id", "12")).s("buy_num"));
+    }
+
     @Test
     public void buyingNowOpensTheOrderWithTheSpecAndNumber() {
         open("1", "锂电冲击钻");
@@ -219,6 +256,25 @@
         assertEquals("2", buy.getStringExtra("operate"));
     }
 
+    /** Buying now carries a spec other than the preselected one and a typed number. */
+    @Test
+    public void buyingNowCarriesAnotherSpecAndATypedNumber() {
+        open("1", "锂电冲击钻");
+        mPage.tvBuy.performClick();
+        spec("双电版");
+        // 4 is under both the stock of 双电版 (8) and the most one may buy (5).
+        typeNumber("4");
+        assertEquals("4", sheet().etNum.getText().toString());
+        sheet().btnOk.performClick();
+        Intent buy = nextStarted();
+        assertEquals(DetermineOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1", buy.getStringExtra("goods_id"));
+        // sku 12 is 双电版, the same row the cart test writes.
+        assertEquals("12", buy.getStringExtra("sku_id"));
+        assertEquals("4", buy.getStringExtra("buy_num"));
+        assertEquals("2", buy.getStringExtra("operate"));
+    }
+
     @Test
     public void theProductIsCollectedAndUncollected() {
         open("1", "锂电冲击钻");
@@ -298,13 +354,25 @@
         open("1", "锂电冲击钻");
         mPage.tvChooseguige.performClick();
         specs("标准版");
-        sheet().etNum.performClick();
-        org.obvaren.nsf.databinding.DialogChangeNumBinding change = field(mScreen, ActivityProductDetail.class, "changeNumBinding");
         // An empty field confirmed resets the quantity to 1 with a toast instead of leaving it
         // blank.
-        change.tvCountEdit.setText("");
-        change.confirm.performClick();
+        typeNumber("");
         assertEquals("最少购买数量为1", toast());
         assertEquals("1", sheet().etNum.getText().toString());
     }
+
+    /** A number equal to the most one may buy is taken as typed, and the plus button stops there. */
+    @Test
+    public void aNumberAtTheMostOneMayBuyIsTaken() {
+        open("1", "锂电冲击钻");
+        mPage.tvChooseguige.performClick();
+        specs("标准版");
+        // 5 is the cap itself: unlike the refused 9, it goes straight into etNum.
+        typeNumber("5");
+        assertEquals("5", sheet().etNum.getText().toString());
+        // Reached by typing, the cap still stops the plus button.
+        sheet().btnR.performClick();
+        assertEquals("最多购买5件", toast());
+        assertEquals("5", sheet().etNum.getText().toString());
+    }
 }
